When a mob cannot be executed, the eligibility check gives only the first reason it meets. A mob with several faults, say a neutralize animation shared with a stun and a broken armature, has to be fixed and rechecked once per fault. The armature structure reason also covers many different faults without saying which joint is wrong. We want a way to ask for every failing check on a target at once, each with its status, its reason and a short description of what was found. Existing eligibility results must stay exactly as they are.

The check in `inspect` runs as one straight line: neutralize animation, then armature, then animator, returning as soon as something fails. That suits the gameplay question, which is only whether this target can be executed now. It suits the other question, what is wrong with this mob, much less well. Whoever sets up a mob learns about one fault, mends it, and only then meets the next one.

The second weakness is how much a single reason hides. `INVALID_ARMATURE_STRUCTURE` comes from a boolean, and behind that boolean sit a missing root, a bad declared count, a joint reached twice, a repeated id, an id out of range, a bad transform, a null child list and a null child. The walk knows exactly which joint it stopped at, and then throws that away by returning false.

`SHARED_STUN_ANIMATION` has the same trouble on a smaller scale, since the short and long comparisons are joined in one condition. `MISSING_NEUTRALIZE` is also returned both when the animation is absent and when any lookup in that block throws. The reasons themselves are fine as categories and callers probably depend on them, so I leave the enum alone and put the finer information beside it.

I split the body of `inspect` at the seams it already has. `checkNeutralize`, `checkArmature` and `checkAnimator` each return null when content, or a `Finding` that pairs the usual `Result` with a text. `inspect` calls them in the present order and moves on only while the finding is null, so it still stops at the first failure and still hands out the shared `READY` on success. `diagnose` runs all three and keeps whatever is not null.

The obvious alternative is a text component on `Result` itself. I decide against it because `Result` is a record: a third component would change its constructor, its equality and its printed form. The coverage classes on both loaders take a `Result`, and if either compares results to notice a change, which still has to be checked, two results with the same reason and different texts would suddenly count as different. A separate record leaves that question closed.

Another route is to write `diagnose` as its own set of checks next to `inspect`. That would make a third copy of the neutralize rules, because `hasDistinctNeutralize` already repeats them as a boolean, with a comment saying so. With the check extracted, `hasDistinctNeutralize` becomes a null test on the entity patch plus `checkNeutralize(patch) == null`. The conditions are the same, and an exception still ends in false, because the extracted check turns it into a finding. The server events class relies on that method for its guard-break handling, so its answers must not move.

Take a humanoid mob whose neutralize accessor is the same as its short stun, and whose armature declares 3 joints while one child has id 3. Today `inspect` returns `UNSUPPORTED` with `SHARED_STUN_ANIMATION`, and the armature is never looked at. Afterwards `inspect` returns the same thing. `diagnose` returns two findings if the animator is ready: the shared stun with "neutralize is the same animation as the short stun", then `INVALID_ARMATURE_STRUCTURE` with "joint id 3 is outside 0 to 2".

For a mob with nothing wrong, `inspect` gives `READY` as before and `diagnose` gives an empty list. For a null entity patch `inspect` gives `MISSING_PATCH`, and `diagnose` gives a list holding just that. I stop there on purpose, and likewise for an uninitialized one: the three checks all call into the entity patch, so running them on one that is absent or half built would yield crashes or noise instead of faults. Each check contributes at most one finding, which keeps the list short and in a predictable order.

The joint walk needs some care. `validJointHierarchy` keeps its name, parameters and meaning, since package code or tests probably call it, and it becomes a null test over `jointHierarchyProblem`, which does the walking. The long condition breaks into separate steps in the same order, so each can name its joint by id. I use the id only, because that is what the walk already reads and what the declared count is compared with.

One clause of that condition disappears: the comparison of `visited.size()` with the declared count. By the time it is evaluated, every visited joint has a distinct id between 0 and the count minus 1, so there can never be more of them than the count. With 3 declared joints, a fourth must either repeat an id or carry one outside 0 to 2, and an earlier clause catches it. Keeping it would mean a message that no input can produce, so I state the consequence in the Javadoc instead. The closing `!ids.isEmpty()` is always true too, since the root is non-null and goes in first.

The texts must not be able to alter a verdict. Asking an accessor for its registry name just to build a message could throw inside the neutralize block, and an invalid animation would then be reported as a missing one. So the texts are constants, joint ids and the declared count already read, or the class name of a caught exception. They are also only built on a failure, which matters because `inspect` may run often; a failing call costs one more small object and sometimes a short concatenation.

Behaviour around exceptions stays as it is. The neutralize, armature and animator lookups keep their catches for `RuntimeException | LinkageError` with the same reasons, and the animator still reports `PENDING` rather than `UNSUPPORTED`. The joint walk sits outside any catch today and remains so in `checkArmature`, which means a joint that throws would escape from `diagnose` just as it does from `inspect`. Changing that would change what `inspect` does, so it does not belong here.

Non-humanoid armatures deserve a second look. Without a custom execution type they still fail as `INCOMPATIBLE_ARMATURE` before any structural check, and with one only spider armatures have their joints examined. `diagnose` follows the same rule, so a spider without a custom type shows the incompatibility and not its joint faults. I accept that, because whether the structure matters depends on an execution being possible for that armature in the first place.

Tests should pin the joint texts through small trees: a valid one, a repeated id, an id equal to the declared count, a shared child, a non-finite transform and a null child, with `validJointHierarchy` agreeing each time. With a stubbed entity patch, one case should fail two checks and assert both the order from `diagnose` and the unchanged single reason from `inspect`. A general rule worth asserting is that the first finding's result equals what `inspect` returns, and that an empty list goes with `READY`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity's Epic Fight patch can carry an execution, returning a status with a
  * reason. evaluate applies caller-supplied exclusions first. inspect then checks the neutralize
- * animation, the armature and the animator in that order, stopping at the first failure. PENDING
+ * animation, the armature and the animator in that order, stopping at the first failure, while
+ * diagnose runs all three and lists every failure with a short description. PENDING
  * marks readiness failures, such as an uninitialized patch or a missing animator or player;
  * UNSUPPORTED marks content failures. Library calls are wrapped so that a runtime exception or
  * linkage error becomes a failing result rather than propagating.
@@ -11,7 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.shelmarow.combat_evolution.execution.ExecutionHandler;
 
@@ -61,6 +65,13 @@
     }
 
     /**
+     * One failed check: the result inspect gives when that check is the first to fail, and a short
+     * text saying what was found.
+     */
+    public record Finding(Result result, String detail) {
+    }
+
+    /**
      * Shared instance, since a success result carries no per-call data.
      */
     private static final Result READY = new Result(Status.SUPPORTED, Reason.READY);
@@ -94,60 +105,113 @@
             return pending(Reason.PATCH_NOT_INITIALIZED);
         }
 
-        // Neutralize must exist, be valid, and differ from both the short and long stun animations
-        // by registry name. Any exception here is reported as MISSING_NEUTRALIZE.
+        Finding finding = checkNeutralize(patch);
+        if (finding == null) finding = checkArmature(patch, customExecutionTypeAvailable);
+        if (finding == null) finding = checkAnimator(patch);
+        return finding == null ? READY : finding.result();
+    }
+
+    /**
+     * Every failing check in the order inspect runs them, at most one finding each, or an empty
+     * list when inspect would return READY. A missing or uninitialized patch is reported alone,
+     * since the other checks need a working patch.
+     */
+    public static List<Finding> diagnose(
+            LivingEntityPatch<?> patch,
+            boolean initialized,
+            boolean customExecutionTypeAvailable
+    ) {
+        if (patch == null) {
+            return List.of(new Finding(unsupported(Reason.MISSING_PATCH), "entity has no patch"));
+        }
+        if (!initialized) {
+            return List.of(new Finding(pending(Reason.PATCH_NOT_INITIALIZED),
+                    "patch is not initialized"));
+        }
+        return Stream.of(
+                checkNeutralize(patch),
+                checkArmature(patch, customExecutionTypeAvailable),
+                checkAnimator(patch)
+        ).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Neutralize must exist, be valid, and differ from both the short and long stun animations by
+     * registry name. Any exception here is reported as MISSING_NEUTRALIZE. Null means it passed.
+     */
+    private static Finding checkNeutralize(LivingEntityPatch<?> patch) {
         try {
             AssetAccessor<? extends StaticAnimation> neutralize =
                     patch.getHitAnimation(StunType.NEUTRALIZE);
             if (!available(neutralize)) {
-                return unsupported(Reason.MISSING_NEUTRALIZE);
+                return new Finding(unsupported(Reason.MISSING_NEUTRALIZE), "no neutralize animation");
             }
             if (neutralize.get().isInvalid()) {
-                return unsupported(Reason.INVALID_NEUTRALIZE_ANIMATION);
-            }
-            if (sameAnimation(neutralize, patch.getHitAnimation(StunType.SHORT))
-                    || sameAnimation(neutralize, patch.getHitAnimation(StunType.LONG))) {
-                return unsupported(Reason.SHARED_STUN_ANIMATION);
-            }
-        } catch (RuntimeException | LinkageError ignored) {
-            return unsupported(Reason.MISSING_NEUTRALIZE);
-        }
-
+                return new Finding(unsupported(Reason.INVALID_NEUTRALIZE_ANIMATION),
+                        "neutralize animation is marked invalid");
+            }
+            if (sameAnimation(neutralize, patch.getHitAnimation(StunType.SHORT))) {
+                return new Finding(unsupported(Reason.SHARED_STUN_ANIMATION),
+                        "neutralize is the same animation as the short stun");
+            }
+            if (sameAnimation(neutralize, patch.getHitAnimation(StunType.LONG))) {
+                return new Finding(unsupported(Reason.SHARED_STUN_ANIMATION),
+                        "neutralize is the same animation as the long stun");
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            return new Finding(unsupported(Reason.MISSING_NEUTRALIZE),
+                    "hit animation lookup threw " + failure.getClass().getName());
+        }
+        return null;
+    }
+
+    private static Finding checkArmature(
+            LivingEntityPatch<?> patch,
+            boolean customExecutionTypeAvailable
+    ) {
         Armature armature;
         try {
             armature = patch.getArmature();
-        } catch (RuntimeException | LinkageError ignored) {
-            return unsupported(Reason.INCOMPATIBLE_ARMATURE);
+        } catch (RuntimeException | LinkageError failure) {
+            return new Finding(unsupported(Reason.INCOMPATIBLE_ARMATURE),
+                    "armature lookup threw " + failure.getClass().getName());
         }
 
         // Non-humanoid armatures need a custom execution type.
         if (!(armature instanceof HumanoidArmature)
                 && !customExecutionTypeAvailable) {
-            return unsupported(Reason.INCOMPATIBLE_ARMATURE);
+            return new Finding(unsupported(Reason.INCOMPATIBLE_ARMATURE),
+                    "armature is not humanoid and no custom execution type is available");
         }
 
         // Joint structure is validated only for humanoid and spider armatures. Other armatures
         // that passed the custom-execution check skip it.
-        if ((armature instanceof HumanoidArmature || armature instanceof SpiderArmature)
-                && !validJointHierarchy(armature.rootJoint, armature.getJointNumber())) {
-            return unsupported(Reason.INVALID_ARMATURE_STRUCTURE);
-        }
-
+        if (armature instanceof HumanoidArmature || armature instanceof SpiderArmature) {
+            String problem = jointHierarchyProblem(armature.rootJoint, armature.getJointNumber());
+            if (problem != null) {
+                return new Finding(unsupported(Reason.INVALID_ARMATURE_STRUCTURE), problem);
+            }
+        }
+        return null;
+    }
+
+    private static Finding checkAnimator(LivingEntityPatch<?> patch) {
         try {
             Animator animator = patch.getAnimator();
             if (animator == null) {
-                return pending(Reason.ANIMATOR_NOT_READY);
+                return new Finding(pending(Reason.ANIMATOR_NOT_READY), "patch has no animator");
             }
             // Asking for the player is used as a readiness probe; a null result is pending, not
             // unsupported.
             if (animator.getPlayerFor(null) == null) {
-                return pending(Reason.ANIMATION_PLAYER_NOT_READY);
-            }
-        } catch (RuntimeException | LinkageError ignored) {
-            return pending(Reason.ANIMATOR_NOT_READY);
-        }
-
-        return READY;
+                return new Finding(pending(Reason.ANIMATION_PLAYER_NOT_READY),
+                        "animator has no animation player");
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            return new Finding(pending(Reason.ANIMATOR_NOT_READY),
+                    "animator lookup threw " + failure.getClass().getName());
+        }
+        return null;
     }
 
     /** Whether the current animation is Combat Evolution's guard-break for this target. */
@@ -169,30 +233,24 @@
      * short and long stun animations.
      */
     public static boolean hasDistinctNeutralize(LivingEntityPatch<?> patch) {
-        if (patch == null) return false;
-        try {
-            AssetAccessor<? extends StaticAnimation> neutralize =
-                    patch.getHitAnimation(StunType.NEUTRALIZE);
-            // Runs the same checks as inspect's animation block, collapsed to a boolean.
-            return available(neutralize)
-                    && !neutralize.get().isInvalid()
-                    && !sameAnimation(neutralize, patch.getHitAnimation(StunType.SHORT))
-                    && !sameAnimation(neutralize, patch.getHitAnimation(StunType.LONG));
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
-        }
+        return patch != null && checkNeutralize(patch) == null;
     }
 
     /**
      * Does a depth-first walk with an explicit stack. It rejects revisited joints (identity),
      * duplicate ids, ids outside 0 to declaredJointCount-1, more joints than declared, non-finite
      * local transforms, and null child lists or children. For example, with 3 declared joints, a
-     * child with id 3 fails. Fewer joints than declared still passes.
+     * child with id 3 fails. Fewer joints than declared still passes. More joints than declared
+     * always surface as a duplicate or out-of-range id.
      */
     static boolean validJointHierarchy(Joint root, int declaredJointCount) {
-        if (root == null || declaredJointCount <= 0) {
-            return false;
-        }
+        return jointHierarchyProblem(root, declaredJointCount) == null;
+    }
+
+    /** The first fault that validJointHierarchy rejects, as text, or null when there is none. */
+    private static String jointHierarchyProblem(Joint root, int declaredJointCount) {
+        if (root == null) return "armature has no root joint";
+        if (declaredJointCount <= 0) return "armature declares " + declaredJointCount + " joints";
 
         IdentityHashMap<Joint, Boolean> visited = new IdentityHashMap<>();
         Set<Integer> ids = new HashSet<>();
@@ -200,21 +258,22 @@
         pending.add(root);
         while (!pending.isEmpty()) {
             Joint current = pending.removeLast();
-            if (visited.put(current, Boolean.TRUE) != null || !ids.add(current.getId())
-                    || current.getId() < 0 || current.getId() >= declaredJointCount
-                    || visited.size() > declaredJointCount
-                    || !finite(current.getLocalTransform())) {
-                return false;
-            }
-            if (current.getSubJoints() == null) {
-                return false;
-            }
+            int id = current.getId();
+            if (visited.put(current, Boolean.TRUE) != null) return "joint " + id + " is reached twice";
+            if (!ids.add(id)) return "joint id " + id + " is used more than once";
+            if (id < 0 || id >= declaredJointCount) {
+                return "joint id " + id + " is outside 0 to " + (declaredJointCount - 1);
+            }
+            if (!finite(current.getLocalTransform())) {
+                return "joint " + id + " has a missing or non-finite local transform";
+            }
+            if (current.getSubJoints() == null) return "joint " + id + " has no child list";
             for (Joint child : current.getSubJoints()) {
-                if (child == null) return false;
+                if (child == null) return "joint " + id + " has a null child";
                 pending.add(child);
             }
         }
-        return !ids.isEmpty();
+        return null;
     }
 
     private static boolean finite(OpenMatrix4f matrix) {
